When an invoice has no partial payments, the payment details screen shows the list title and then goes straight to the divider and the share buttons. Nothing tells the user that the list is empty on purpose, so the section looks broken or still loading. The list section should instead show a clear placeholder under its title, styled like the summary card above it, saying that no payment or cheque has been recorded yet. Once payments exist, the cards should replace the placeholder cleanly. The rest of the layout and the null-list behaviour stay as they are.

The payment list section of this lambda is a titled block. A titleSmall text goes through SwapUi.renderItem with the key pd_list, and then a replace group with the fixed key -42352515 wraps a for-each over $summaries. Each element gets a remembered UnitResultHandler and a TransactionCard. After the group comes a divider with the Outline color at 0.4 alpha, and then the share row. The comment right after the loop already states the gap: with an empty list the group holds nothing, and only the title and the divider appear. That is the whole problem. The layout works, but an invoice with no partial payments shows a heading with nothing under it.

Take two inputs. With a list of two payments, the group -42352515 contains two inner replace groups keyed 476777707 and two TransactionCard calls, and the section reads as title, card, card, divider. With an empty list, the loop body never runs and the group is empty, so the section reads as title, divider. After my change the two-payment case is unchanged. The empty case reads as title, placeholder card, divider. The placeholder card holds one centered line saying that no payment or cheque has been recorded yet.

I don't want to put the placeholder inside the existing group and simply skip the loop. The composer tracks emitted nodes positionally within a group. If the same group sometimes holds a box node and sometimes holds TransactionCard groups, then going from empty to non-empty makes the composer reconcile a box slot against a card. That is the kind of conditional emission Compose expects to be separated by distinct groups. So I branch on this.$summaries.isEmpty(). The non-empty branch keeps the exact group key -42352515 around the unchanged loop, which means recomposition of existing screens keeps matching the same slots. The empty branch opens its own replace group with a different fixed key, -1308874462, and emits the placeholder inside it. When the first payment arrives, the key changes and the composer drops the placeholder group and inserts the card group as a unit. It does not try to reuse the box node as something else.

For the placeholder itself I considered reusing the summary card's modifier chain from earlier in invoke. Those values are locals built for the card row, though, and the rounded, bordered look needs a fresh materialized modifier for a new node anyway. I also considered calling the foundation Box composable the way the vertical dividers do. That overload only takes a modifier and cannot hold a child, so it cannot carry the message. The file's own way of emitting a container with a child is the hand-written sequence: read the key hash, locals and materialized modifier, check the applier, startReusableNode, create or use the node, run the setters, emit the child, endNode. I follow that sequence exactly.

That sequence runs to roughly thirty lines. Dropping it into the middle of invoke would make an already long method harder to follow. I put it in a private static method, emptyPaymentsCard, that takes only the Composer. It is not a composable with its own restart group. It emits into whatever group is open, the same as the inline blocks around it, so calling it between the start and end of the new replace group is equivalent to writing the lines in place. Because the setters that invoke keeps in locals (densitySetter, scopeSetter, depthSetter, modifierSetter, applyCheck) are not in scope there, the helper fetches them again from ComposeUiNode.Companion and NodeUpdateCallbacks.NodeSetters. The constructor factory is fetched again the same way the share row already fetches textStyleKey2.

The helper's modifier chain mirrors the summary card so the two read as one visual family. It starts with fillMaxWidth, then SwapUi.renderItem with the new key pd_empty, then ShapeModifiers.fillColor with an 18-radius shape, and then the Surface color as the background. The background alpha is lowered to 0.3 so the empty card looks quieter than the real summary. Next comes a 1-width Outline border at 0.3 alpha on the same shape, and finally 20 padding so the single line of text has some air. The measure policy is maybeCachedBoxMeasurePolicy with ThemeColorsCompanion.center and false, the same call the header icon boxes use, so the message sits in the middle. The update order is the one the header row and share row use: measure policy, composition locals, key hash through updateKeyedEffect, listenEffect with applyCheck, then the modifier.

The message is a TextComposable2.Text call shaped exactly like the header title. It uses a null modifier, the same zero and null defaults, FontWeights.titleWeight, the changed mask 1572870 and the default mask 131006. The only differences are the string and the style, which is the typography's bodyMedium read through LocalTypography so it follows the theme. I keep the argument shape identical on purpose. The masks describe which arguments are defaulted or static, and copying a call that already works avoids inventing new mask values. The text lives in a private static final String, EMPTY_LIST_TEXT, next to the fields. It is a compile-time constant, so it is as static as the literal the title passes.

Edge cases. A null $summaries still fails during composition. The NullPointerException now comes from the isEmpty call instead of the for-each iterator, so I update the field comment that names the loop as the thrower. Guarding against null is a separate concern and I leave it alone. A list that shrinks from three payments to one stays inside the -42352515 group, exactly as today. Only the transitions between zero and non-zero cross branches. The skip check at the top of invoke is unaffected. When the body is skipped, whichever branch was composed last stays in place.

The title above the list does not change. I considered hiding it when there are no payments. The placeholder reads better under a heading, though, and keeping the title means the pd_list renderItem key keeps appearing in the same position for both cases.

Several comments become false and need mending. The class header describes the list as one TransactionCard per PartialPayment, so it gets a clause about the placeholder card. The $summaries documentation gets the empty-list behaviour and the new source of the null failure. The "Payment and cheque list" section comment gets a line saying which branch it takes. The comment about the fixed-key group now explains why there are two keys, and the old sentence saying that only the title and the divider appear goes away because it no longer holds.

Nothing a caller passes changes. The constructor, its argument order and the three public fields stay as they are. The only visible difference is the extra card for empty lists.

A test should compose this lambda inside a Column with an empty list and assert that the placeholder text is present and that no TransactionCard is emitted. With a one-element list it should assert that the placeholder is absent and exactly one card appears. A third case should recompose from empty to one payment and back, and check that the placeholder and the card swap without leftover nodes. That is what the distinct group keys are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Emits Compose UI into a column: a header row with a title between two icon boxes, a bordered
  * card with three amount rows split by vertical dividers, a titled list with one TransactionCard
- * per PartialPayment, a divider, and a row holding two action buttons in weighted boxes. invoke is
+ * per PartialPayment (or a single placeholder card when there are none), a divider, and a row
+ * holding two action buttons in weighted boxes. invoke is
  * the composable lambda body and receives the ColumnScope, the Composer and a changed mask. It
  * writes every layout node by hand with the same sequence: read key hash, locals and modifier,
  * then start the node, create or reuse it, update it and end it. Nodes nest by call order, so each
@@ -48,10 +49,15 @@
      */
     public final String $settled;
     /**
-     * Each element becomes one TransactionCard, in list order. A null list makes the for-each loop
-     * throw NullPointerException during composition.
+     * Each element becomes one TransactionCard, in list order. An empty list shows a placeholder
+     * card under the list title instead. A null list makes the emptiness check throw
+     * NullPointerException during composition.
      */
     public final List<PartialPayment> $summaries;
+    /**
+     * Message shown inside the placeholder card when there are no payments or cheques yet.
+     */
+    private static final String EMPTY_LIST_TEXT = "هنوز پرداخت یا چکی ثبت نشده است";
 
     /**
      * The argument order is settled, remaining, list, which differs from the order the fields are
@@ -241,14 +247,23 @@
             // This closes the card row, so the list title that follows is a direct child of the
             // column.
             composer.endNode();
-            // Payment and cheque list
+            // Payment and cheque list: one card per payment, or a placeholder card when the list
+            // is empty
             TextStyle textStyle22 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
             // The list title uses titleSmall and is passed through SwapUi.renderItem with the key
             // pd_list.
             Modifier listTitleModifier = SwapUi.renderItem(54, "pd_list", composer, modifierCompanion);
             TextComposable2.Text("\u0631\u06cc\u0632 \u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0647\u0627 \u0648 \u0686\u06a9\u200c\u0647\u0627", listTitleModifier, 0L, 0L, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composer, 1572870, 0, 131004);
-            // A replace group with a fixed key wraps the loop, so a different number of payments
-            // between recompositions replaces the group's contents as one unit.
+            // The empty and non-empty cases live in replace groups with different fixed keys, so
+            // going from no payments to some (or back) replaces the placeholder and the cards as
+            // whole units instead of reusing one slot for the other.
+            if (this.$summaries.isEmpty()) {
+                composer.startReplaceGroup(-1308874462);
+                emptyPaymentsCard(composer);
+                composer.endReplaceGroup();
+            } else {
+            // Within the non-empty case, a different number of payments between recompositions
+            // replaces the group's contents as one unit.
             composer.startReplaceGroup(-42352515);
             for (PartialPayment it : this.$summaries) {
                 // Each iteration opens its own group for the remembered handler. A
@@ -265,9 +280,8 @@
                 // three optional ones, and the remembered handler as its Function1 argument.
                 PaymentScreenKt.TransactionCard(it, false, false, false, null, null, null, (Function1) objRememberedValue, composer, 12583296, 122);
             }
-            // With an empty list the group holds nothing, and only the title and the divider
-            // appear.
             composer.endReplaceGroup();
+            }
             // The divider takes the Outline color at 0.4 alpha.
             Dividers.line(0.0f, 0, 3, Color2.copyAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Outline), 0.4f), composer, null);
             // Share buttons row
@@ -358,4 +372,47 @@
         // Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the placeholder card shown under the list title when there are no payments. It uses
+     * the same rounded, bordered surface as the summary card, a little fainter, and centers a
+     * single message in it. It opens no group of its own, so the caller wraps it in one.
+     */
+    private static void emptyPaymentsCard(Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier emptyModifier = SwapUi.renderItem(54, "pd_empty", composer, SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
+        float cornerRadius = 18;
+        Modifier clippedModifier = ShapeModifiers.fillColor(emptyModifier, CornerRadiusKt.shapeWithRadius(cornerRadius));
+        ProvidableCompositionLocal colorPalette = ColorSchemeKt.getLocalColorScheme();
+        Modifier backgroundModifier = BackgroundModifiersKt.backgroundBrush(clippedModifier, Color2.copyAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorPalette), ColorSchemeKeyTokens.Surface), 0.3f), RectangleShapes.instance);
+        Modifier modifierPadding = SizeModifierKt.padding(BorderModifiers.withBorder(backgroundModifier, 1, Color2.copyAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorPalette), ColorSchemeKeyTokens.Outline), 0.3f), CornerRadiusKt.shapeWithRadius(cornerRadius)), 20);
+        // The message is centered in the card, and the box does not pass its minimum constraints
+        // on to it.
+        MeasurePolicy emptyBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(ThemeColorsCompanion.center, false);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierPadding);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            IllegalStateHelper.throwIllegalState();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        DialogHelpersKt.updateKeyedEffect(emptyBoxPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        DialogHelpersKt.updateKeyedEffect(currentCompositionLocalScope, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        DialogHelpersKt.updateKeyedEffect(Integer.valueOf(hashCode), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        DialogHelpersKt.listenEffect(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
+        DialogHelpersKt.updateKeyedEffect(modifierMaterialize, composer, ComposeUiNode.Companion.getSetModifier());
+        // The message uses bodyMedium from the current Material typography so it follows the theme.
+        TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        TextComposable2.Text(EMPTY_LIST_TEXT, null, 0L, 0L, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 1572870, 0, 131006);
+        // Closes the placeholder card, balancing the startReusableNode above.
+        composer.endNode();
+    }
 }
